An interstitial cannot be given its ad material: nothing assigns it. The dialog is therefore built without material, and clicks that should open the in-app landing page fail silently. Callers need a way to supply the material, and clicks must still open the landing page when none is supplied.

The controller keeps an `mAdMateriadl` field. `showItst` passes it to the `ItstDialog` constructor, and `onClickItst` reads `isTrans()` from it for the `istransparent` extra. Nothing ever assigns it, and the field's own comment says so. `AdInterstitial` only constructs the controller, sets the listener and calls `showItst`, so it has no route to provide material either.

On the in-app browser branch, `this.mAdMateriadl.isTrans()` therefore throws a NullPointerException. The surrounding catch logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView". `startActivity` is never reached and `onItstOpenLandingPage` is never tracked.

The missing piece is a public setter, in the same style as `setAdItstControllerListener`. A caller can then hand over the material before `showItst`. I considered a constructor parameter instead. That would either break `AdInterstitial`'s two-argument call or need an overload, and a setter also lets material change between shows. The setter goes right after the field so the field's comment and its only writer sit together. The comment gets rewritten, because "nothing in this class assigns it" stops being true.

Callers that never set material must also keep working. So the transparency flag becomes `mAdMateriadl != null && mAdMateriadl.isTrans()`: missing material means an opaque landing page rather than an exception. The system-viewer branch never touches the material, so it is unaffected. `showItst` still passes whatever is set, null included, which is what it does today. Passing null to the setter clears the material again.

Take a non-empty target URL with `isOpenSys()` false and no material set. Today the click logs the error, starts nothing and tracks nothing. With the change it starts `FriendlayWebView` with `istransparent` false, then calls `onItstOpenLandingPage`. If material whose `isTrans()` is true has been set, the bundle carries `istransparent` true.

A test should pin three things. A click with no material still reaches `startActivity` with the flag false. A transparent material yields true. Material set before `showItst` is the one handed to the dialog.

@@ -30,10 +30,19 @@
      */
     ItstDialog dialog;
     /**
-     * Nothing in this class assigns it; showItst and onClickItst only read it, the latter for the
+     * Material for the dialog and landing page, supplied through setAdMaterial; it stays null
+     * until a caller sets it. showItst hands it to the dialog, and onClickItst reads it for the
      * transparency flag.
      */
     AdMaterial mAdMateriadl;
+
+    /**
+     * Supplies the material used by the next showItst call and by later clicks. Passing null
+     * clears it, and the landing page then opens without transparency.
+     */
+    public void setAdMaterial(AdMaterial adMaterial) {
+        mAdMateriadl = adMaterial;
+    }
 
     /**
      * Same set-up order as the banner: the task is set on the run thread before the handler
@@ -78,7 +87,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("browserurl", targetUrl);
                     bundle.putBoolean("istransparent",
-                        this.mAdMateriadl.isTrans());
+                        this.mAdMateriadl != null && this.mAdMateriadl.isTrans());
                     if (this.mDownloadTrack != null)
                         bundle.putString("downloadtrack", mDownloadTrack);
                     intent.putExtras(bundle);
